When applying a picked resource or role to an assignment row does not work, the caller only gets back false. That one answer covers a table with no cell being edited, a cell editor of the wrong kind, a parent row that refuses the resource or the role, and a respread that lands in non-work time. The calling code therefore cannot tell the user what went wrong or decide whether another choice is worth offering. Let callers find out, after a call, which of these cases occurred. The true and false results, and what happens to the row, must stay as they are.

The action reports its outcome as a bare boolean. In execute, a table that is not editing returns false, and so does a cell editor that is not a PickListEditor. In handleAssignSpreadAvailability, a refusal from isAllowedUpdateResourceRoleAssignment puts the old resource or role id back and returns false. A NonWorktimeSpreadException is caught there too, and the comment in that catch says it fails the whole assignment. By the time the answer reaches a caller, these five situations look identical.

They call for different responses, though. No cell being edited is a matter of timing or of the calling code. A refused resource or role means the user picked something the parent row does not accept, so another choice might work. A spread into non-work time means the choice was acceptable but the hours had nowhere to go. At present the only trace of that last case is a stack trace printed in the catch block, which is no use to someone looking at the grid.

The cause is simply that the information is dropped at each return. Every failing branch knows exactly why it fails, so nothing has to be worked out afterwards; it only has to be kept. I will add a public nested enum, FailureReason, a field that holds the latest value, and a getFailureReason accessor. Each failing branch records its own constant next to the place where it gives up.

I considered changing the return type from boolean to the enum, which would be tidier in isolation. But RsrcPlanApplicationImpl assigns the result of execute to a boolean, and UpdateAssignmentActionTest passes the result of handleAssignSpreadAvailability to assertFalse, so both would stop compiling. Throwing on failure would be worse, because callers that now handle false quietly would suddenly have to catch something. A side accessor leaves both signatures alone, and anyone who does not care can ignore it.

I keep the resource refusal and the role refusal as separate constants. Both come from the same permission method, so one shared constant would be defensible. However, a caller that wants to word a message would then have to work out again which column was being edited, while the branch that refuses already knows. Likewise, NOT_EDITING and NOT_PICK_LIST_EDITOR stay apart, since the second points to a column set up with an unexpected editor rather than to an edit that has already ended.

Stale values are the main risk with a remembered reason. If one call is refused and the next succeeds on the same instance, the accessor must not still report the refusal. So execute sets the reason to NONE before its first check. handleAssignSpreadAvailability does the same on entry, because it is public and is also called directly, without execute in front of it. When execute calls it, the reset happens twice, which is harmless. The reset in execute is still needed for any path that returns without reaching the handler.

Take execute("R2", "New", "RT", true) on the resource-name column where the parent row refuses the change. Today the row briefly gets id "R2", the permission check fails, the old id is put back, and the caller receives false and nothing more. With the new lines the id handling and the false are the same, and getFailureReason then gives RESOURCE_NOT_ALLOWED. If the parent allows the change but the respread throws NonWorktimeSpreadException, today's caller again sees only a failure; afterwards the reason is NON_WORKTIME_SPREAD.

In the catch block I record the reason before the restore work begins, right after the stack trace. That way the cause is kept even if something in the restore itself goes wrong. I leave the stack trace where it is, since dropping it is a separate decision. An unchecked exception that escapes either method outside that catch leaves the reason at NONE, so the value only means something once a call has actually returned. The accessor's comment ties it to the last call's false result for that reason.

One existing comment in execute says that the method changes nothing when no cell is being edited. With a remembered reason that is no longer strictly true, so I narrow it to say that nothing in the grid changes. The instance now also carries the state of its last call, which suits the present use: RsrcPlanApplicationImpl creates an action, sets it up and runs it. I expect all of this to happen on the Swing event thread, so I add no synchronisation.

Tests should pin one case per constant: a table that is not editing, a foreign cell editor, a refusal on each of the two columns, and a spread that throws. Each should assert both the false result and the reason. The two refusal cases should also check that the old id is back on the row. One more test should reuse an instance, with a refused call followed by an allowed one, and expect NONE at the end. A fresh instance should report NONE as well.

@@ -28,21 +28,60 @@
 
 public class UpdateAssignmentAction 
 {
+    /**
+     * Tells why an assignment did not go through, so that a caller can explain a false result.
+     */
+    public enum FailureReason 
+    {
+        /** The last call did not fail, or no call has been made yet. */
+        NONE,
+
+        /** No cell of the tree table was being edited. */
+        NOT_EDITING,
+
+        /** The cell being edited does not use a PickListEditor. */
+        NOT_PICK_LIST_EDITOR,
+
+        /** The parent row does not allow the chosen resource on this assignment. */
+        RESOURCE_NOT_ALLOWED,
+
+        /** The parent row does not allow the chosen role on this assignment. */
+        ROLE_NOT_ALLOWED,
+
+        /** The respread fell into non-work time, so the assignment was undone. */
+        NON_WORKTIME_SPREAD
+    }
+
     private TreeTable m_treeTable;
     private RsrcPlanApplication m_application;
+    private FailureReason m_failureReason = FailureReason.NONE;
+
+    /**
+     * Returns why the last call to execute or handleAssignSpreadAvailability returned false.
+     * The value is replaced by every further call to either method.
+     * @return the reason, or NONE when the last call returned true
+     */
+    public FailureReason getFailureReason() {
+        return m_failureReason;
+    }
 
     public boolean execute(String valueId, 
                            String displayValue, 
                            String sResType, 
                            boolean respread) 
     {
-        // Returns false and changes nothing when no cell is being edited.
+        // A reason left over from an earlier call must not outlive it.
+        m_failureReason = FailureReason.NONE;
+
+        // Returns false and changes nothing in the grid when no cell is being edited.
         if ( !m_treeTable.isEditing() ) {
+            m_failureReason = FailureReason.NOT_EDITING;
             return false;
         }
 
         TableCellEditor cellEditor = m_treeTable.getCellEditor();
         if ( !(cellEditor instanceof PickListEditor) ) {
+            m_failureReason = FailureReason.NOT_PICK_LIST_EDITOR;
             return false;
         }
 
@@ -85,6 +124,8 @@
             String displayValue, 
             String sResType, 
             boolean respread, PickListEditor pickListEditor,  AbstractTreeItem gridRow){
+         // Reset here as well, because this method is also called without execute.
+         m_failureReason = FailureReason.NONE;
     	      	 
     	 // The parent defaults to the project row. When the row's parent id differs from the
     	 // project's WBS id, the WBS row with that id is used instead, so the permission check
@@ -108,6 +149,7 @@
         	 rsrcRow.setResourceId(valueId);
         	 if(!parentRow.isAllowedUpdateResourceRoleAssignment(rsrcRow)){
         		 rsrcRow.setResourceId(sOldResourceId);
+        		 m_failureReason = FailureReason.RESOURCE_NOT_ALLOWED;
         		 return false;
         	 }      	   
         	 // The row as it was is kept so a failed respread can put it back.
@@ -163,6 +205,8 @@
                 catch (NonWorktimeSpreadException nwe) 
                 {
                 	nwe.printStackTrace();
+                    // Recorded before the restore below, so the cause is kept in any case.
+                    m_failureReason = FailureReason.NON_WORKTIME_SPREAD;
                     // A spread into non-work time fails the whole assignment, so the row gets its old
                     // resource, cells and flags back and the old resource's availability is booked again.
                     rsrcRow.setResourceId(sOldResourceId);
@@ -199,6 +243,7 @@
         	 rsrcRow.setRoleId(valueId);
         	 if(!parentRow.isAllowedUpdateResourceRoleAssignment(rsrcRow)){
         		 rsrcRow.setRoleId(sOldRoleId);
+        		 m_failureReason = FailureReason.ROLE_NOT_ALLOWED;
         		 return false;
         	 }
 
